In forum topic search results, the words a user searched for stand out in the topic title, but the author name on the same row stays plain even when it contains them. Someone searching for an author gets no visual cue why a topic is in the list. Matching words in the author name should be highlighted too, in the same color the title uses. Topics without an author name must still show normally.

When a row is bound, the author name goes straight from bean.getAuthorName() into authorName.setText, so it is always plain text. The title takes a longer path: its spannable is passed to DialogUtils.highlightSpans together with bean.getHighLightWords() and a color, and the result is set as SPANNABLE. The words to mark are therefore already on the bean at the moment the name is bound; they are simply never applied to it. I infer that the search probably matches authors as well as titles, but even if it only does so sometimes, a word the user typed that appears in the name deserves the same mark.

The color is the awkward part. It is picked inside the highlightSpans call for the title, as a nested choice between night mode and the device model. Copying that expression for the name would leave two places that must agree forever. I prefer to work the color out once, before the name is bound, keep it in a local highlightColor, and pass it to both calls. The four possible colors and the conditions choosing them stay as they are, and the night mode question is still asked of the application context. A separate helper method would also work, but both uses sit in the same bind, so a local is enough and the device model is checked only once per bind.

Take a day-mode row on a device that fails the model check, with author "Camera Club" and the search word "Camera". Today the name appears as "Camera Club" in one color. Afterwards the characters are identical, but "Camera" should carry color_415fff, exactly as it would in the title. With the search word "lens" the name contains no match, so I expect it to look as it does now.

A missing author name needs care. TextView.setText accepts null and shows nothing, whereas the SpannableStringBuilder constructor fails on null. I turn a null name into "" first, so the row still shows an empty name, and highlightSpans receives an empty builder, which is something the title path can already hand it. The name is set with BufferType.SPANNABLE, like the title. Face codes stay a title matter: the name is not run through the face replacement, so its characters do not change. Any base text color given to the view should not hide the highlight, since a foreground span wins over the view's own color; that relies on highlightSpans using such a span, which the title probably depends on too.

The adapter only registers the holder through its factory, so nothing changes there. A test should bind a bean whose name contains a search word and check that the text is unchanged and that the span color equals the one in the title, in both day and night mode. It should also bind a null name and expect empty text without an exception, and rebind the same holder with a non-matching name to confirm that no highlight is left over. The class comment should mention the author name as well, because it currently ties highlighting to the title alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a text-only forum topic search result to a list row: author avatar and name, a clamped
- * view count, and a title whose face codes become spans and whose search words are highlighted in
- * a color picked by night mode and device model. A tap passes the bean to
+ * view count, and a title whose face codes become spans. Search words in the author name and the
+ * title are highlighted in a color picked by night mode and device model. A tap passes the bean to
  * SearchTopicClickListener. After the texts are set, onBind reads the visible ones back into the
  * row's content description and then applies day or night text colors. The nested factory inflates
  * the text-topic layout and declares SearchTopicTextBean as its data class.
@@ -89,8 +89,20 @@
             option.setLoadingImage(com.vivo.space.lib.R.drawable.space_lib_image_avatar_default);
             NetImageLoader.displayWithCallback(getContext(), headIcon, avatarImage, option);
 
-            String userName = bean.getAuthorName();
-            authorName.setText(userName);
+            // Four highlight colors are possible, chosen by night mode on the application context
+            // and then by the device model check. The author name and the title share the result.
+            Context appContext = AppContext.getApplication();
+            boolean isIqooDevice = SystemInfoUtils.isIqooDeviceByModelName();
+            int highlightColor = appContext.getColor(
+                    LibExtendHelper.isContextNightMode(appContext)
+                            ? isIqooDevice ? com.vivo.space.lib.R.color.color_F1BB30 : com.vivo.space.lib.R.color.color_546fff
+                            : isIqooDevice ? com.vivo.space.lib.R.color.color_F0B419 : com.vivo.space.lib.R.color.color_415fff);
+
+            // A null name becomes "" because a SpannableStringBuilder cannot be built from null.
+            String userName = bean.getAuthorName() == null ? "" : bean.getAuthorName();
+            SpannableStringBuilder nameBuilder = DialogUtils.highlightSpans(
+                    new SpannableStringBuilder(userName), bean.getHighLightWords(), highlightColor);
+            authorName.setText(nameBuilder, TextView.BufferType.SPANNABLE);
 
             // Null views become 0, and negatives are clamped to 0 before ForumUiUtils.formatCount.
             int views = bean.getViews() == null ? 0 : bean.getViews();
@@ -102,14 +114,8 @@
             String title = bean.getTitle() == null ? "" : bean.getTitle();
             title = FaceManager.getInstance().replaceFaceFormat(title, false);
             SpannableStringBuilder spannableStringBuilder = new FaceUrlClickHelper(0.8f).buildSpannable(getContext(), title);
-            Context appContext = AppContext.getApplication();
-            // Four highlight colors are possible, chosen by night mode on the application context
-            // and then by the iQOO model check.
             spannableStringBuilder = DialogUtils.highlightSpans(spannableStringBuilder,
-                    bean.getHighLightWords(), appContext.getColor(
-                            LibExtendHelper.isContextNightMode(appContext)
-                                    ? SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.lib.R.color.color_F1BB30 : com.vivo.space.lib.R.color.color_546fff
-                                    : SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.lib.R.color.color_F0B419 : com.vivo.space.lib.R.color.color_415fff));
+                    bean.getHighLightWords(), highlightColor);
 
             // SPANNABLE keeps the face and highlight spans intact in the view.
             titleText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
